The product conflict page discards work too easily. Tapping cancel closes it at once, and so does the system back key. Every item ref the user has edited is lost, with no warning. The only way to keep those edits is the OK button.

While conflicts are listed, leaving without saving should be a deliberate choice. The user should be asked first and reminded how many conflicts remain, and cancel and back should behave the same way. If there are no conflicts, the page should still close immediately. The result returned to the main screen after a discard must not change.

Today the cancel button's listener just calls finish(). The page itself does nothing about the back key, so it probably falls through to the default Activity behaviour, which finishes the activity the same way. Either path throws away whatever the user typed into the item ref fields of the rows, because those edits reach storage only when OK hands adapter.getProducts() to ProductRepository.saveProducts. A single mistaken tap on the cancel icon, which sits in the title bar next to the OK icon, can wipe out a whole round of conflict resolution. The main screen launches this page with startActivityForResult and request code 773. So the cost of a slip is not only the lost typing: the conflicts stay unresolved and the user has to start again.

What I want is one exit path for leaving without saving. Both the cancel button and the back key go through a new confirmDiscard method, and it asks before finishing whenever the list is not empty. If the adapter reports zero rows there is nothing to lose. In that case it calls finish() directly, so the empty case behaves exactly as it does today. Routing both entry points through one method means back and cancel cannot drift apart later.

I do not try to detect whether the user actually changed anything, though that would be the more precise rule. The adapter owns the rows and the edited values. The only views this page has into it are getCount() and getProducts(), and the latter returns the matched stored products, not a flag saying a row was touched. Guessing at adapter internals from here would be fragile. Asking whenever conflicts are listed is a safe rule, and it matches the purpose of the page: conflicts that are still listed are unresolved, and walking away from them deserves a second of thought.

For the dialog itself I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. Both need new imports. The file takes all its user-facing text from resources, and I do not want to invent new resource entries from inside this class. So the dialog reuses what the page already has. The title is the goods_conflict_title string. The message is the text already shown in conflictHint, which is goods_conflict_hint formatted with the adapter count. The buttons are the platform's android.R.string.ok, which leaves, and android.R.string.cancel, which keeps the user on the page. That gives a concrete reminder of how many conflicts are open without hardcoding any text.

Take three conflicts as an example. Under the present lines, tapping cancel finishes the activity straight away, and the main screen gets its callback for 773 with no result set, which is RESULT_CANCELED. Under the new lines, tapping cancel or pressing back shows a dialog whose message is the hint formatted with 3. Choosing OK calls finish(), so the main screen gets the same RESULT_CANCELED as before. Choosing cancel dismisses the dialog and leaves the list and its edits untouched. With an empty conflict list, getCount() is 0, so both cancel and back finish at once, as today.

Some edge cases need care. Pressing back again while the dialog is up should not stack a second dialog. The default dialog is cancelable, so back on a showing dialog dismisses it, but I also keep the dialog in a discardDialog field. With conflicts listed, if one is already showing or the activity is already finishing, confirmDiscard returns without doing anything. Keeping the dialog in a field also lets me dismiss it in onDestroy, so a rotation or a finish while it is showing does not leak its window.

I declare onBackPressed and onDestroy as public. onCreate here is public, which suggests BaseActivity widens its lifecycle overrides. A public override compiles whether the base declares these methods protected or public. onDestroy calls super last, after dismissing the dialog.

The OK path stays exactly as it is. It still saves what the adapter collected, sets RESULT_OK and finishes. The existing comment there about only bound rows still holds, and this work is not about that. The one comment my change makes false is the class header, which says cancel finishes without saving. I will reword it to say that cancel and back ask first while conflicts remain, still save nothing and still set no result. MainActivity's call needs no change, and neither does the generated view binding, because no bound field is renamed and only a plain field is added.

A test should pin down four things. With a non-empty conflict list, clicking btnCancel leaves the activity running with a dialog showing. Confirming that dialog finishes the activity without calling saveProducts and without RESULT_OK. Dismissing it leaves the activity open. With an empty list, the cancel click finishes immediately. The same cases should be repeated through onBackPressed, and a second back press while the dialog shows must not open another dialog.

@@ -2,11 +2,14 @@
  * Shows the conflicting products returned by AppSettingsStore.getGoodsConflict() in a list backed
  * by GoodsConflictAdapter, on a white page whose hint states the row count. Each row lets the user
  * edit an item ref. OK saves the stored products that the adapter matched and edited through
- * ProductRepository.saveProducts, then returns RESULT_OK. Cancel finishes without saving and
- * without setting a result.
+ * ProductRepository.saveProducts, then returns RESULT_OK. Cancel and the back key leave without
+ * saving and without setting a result; while conflicts are listed, the user is asked first, since
+ * leaving drops the edits made on this page.
  */
 package net.selderix.mcxd.ui.module.product.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
 
     GoodsConflictAdapter adapter;
 
+    AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the page the same way the cancel button does.
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves without saving. While conflicts are listed, the user is asked first, because leaving
+     * drops every item ref edited on this page. With no conflicts the page closes at once.
+     */
+    void confirmDiscard() {
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.goods_conflict_title))
+                .setMessage(conflictHint.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_goods_conflict;
     }
